The user-field fetch does not save the same fields it asked for. When names are requested and the authority field is also due, the response is stored using only the name list, so authority is silently dropped. When the table version is not 0, the task throws away the activity's list of field names and puts an authority-only list in its place. Later fetches then use that list. The saved set is also worked out again after the request returns, and may no longer match what was sent. Each response should be stored using exactly the fields that were requested, and the activity's list should stay as it was.

The background phase decides which fields to request. If `userfieldTableVersion == 0` and `activity.userFieldNames` is non-null, each name goes into the URL as `field[]` and, for the POST variant, into the `fields` map keyed by position. If `needMsgRefresh` is set, `authority` is added as well. That is the request. `onPostExecute` does not reuse this decision, though. It evaluates `userfieldTableVersion == 0 && activity.userFieldNames != null` a second time and picks one of two lists to hand to `saveUserFields`.

That second decision goes wrong in several ways. In the first branch it passes `activity.userFieldNames` only. When `needMsgRefresh` was also true, authority was requested and is probably in each returned user object, but it never reaches `saveUserFields`. In the else branch the task assigns a new list holding only "authority" to `activity.userFieldNames`, and does so once for every user in the array. It does this even when `needMsgRefresh` was false, so authority was never asked for. The replacement list stays on the activity. If the table version later drops back to 0, the next run would request only authority instead of the real names.

Two examples make this concrete. Take names [a, b], version 0 and `needMsgRefresh` true. The request carries field[]=a&field[]=b&field[]=authority, and today each user is saved with [a, b] only. Now take version 1 with `needMsgRefresh` true. The request carries only field[]=authority. Today the activity's list is replaced with [authority] for every user, and that list is saved. After the fix, the first case saves [a, b, authority], and the second saves [authority] while `activity.userFieldNames` keeps whatever it held before.

The cause is that the phases share nothing about the request except `recordId`. The right approach is to record the requested names in the background phase, in the same step that builds the URL and the JSON map, and give that list to `saveUserFields`. I will keep it in a new `requestedFields` field, set up empty in the constructor. The pattern matches how `recordId` already carries the pending entry id from one phase to the next, and the class comment names that handoff as the design.

One alternative is to keep recomputing in `onPostExecute` and simply append "authority" when `needMsgRefresh` is set. That fixes the dropped field but still reads shared state twice, and the flags may change while the request is in flight. It would also still need the mutation of the activity's list to be removed. Storing the list once covers all of these together. Another option is to read the field names back out of the response keys. I reject that because the response shape is not under this class's control and it would save whatever the server returns, not what was asked for.

In the loop, I read the name into a local once. It is then used for the URL and for `requestedFields`. The JSON `put` can stay as it is, since it already uses the same index. For authority, I add it to the list only if it is not already there. If the activity's name list happens to contain "authority", the URL already repeats it today, and I will leave the wire format alone. But saving the same field twice for one user is pointless, so the list avoids the duplicate. The comments above both blocks need a clause saying the requested names are collected too. The comment in `onPostExecute` that describes replacing the activity's list becomes false and must be replaced.

One edge case is a run where neither condition holds: version not 0, or no names, together with `needMsgRefresh` false. Today the else branch still calls `saveUserFields` with [authority] for a field that was never requested. Depending on how `saveUserFields` reads the user object, that probably either stores nothing useful or throws a `JSONException` before the pending entry is removed. With the new list empty, there is nothing to store, so I skip the save for each user. Removing the pending entry still depends only on a true `state`, which the surrounding code already shows. The `ufid` read stays inside the loop as before, so a user missing `ufid` still raises the same `JSONException` path.

The type of `saveUserFields`' list argument already accepts a raw `ArrayList`, as the else branch shows, so a raw `List` field backed by `ArrayList` fits the file's style. No import changes are needed, because `List` and `ArrayList` are already imported. The caller in `MainActivity` builds the task with the activity and calls `execute()`. Neither the constructor signature nor the execution flow changes, and an `AsyncTask` instance runs once, so the list never needs clearing between runs.

A test should pin down several things. With names [a, b], version 0 and `needMsgRefresh` true, each user should be saved with [a, b, authority]. With version 1 and `needMsgRefresh` true, the save should get [authority] and `activity.userFieldNames` should be the same object after the run as before. With names [a, authority] and the refresh flag set, the saved list should be [a, authority] with no duplicate. With nothing requested and `state` true, no save should happen but the pending request should still be removed. Finally, if `userfieldTableVersion` changes between the background phase and `onPostExecute`, the saved list should still be the one that was requested.

@@ -31,26 +31,35 @@
      * 0 until then.
      */
     long recordId;
+    /**
+     * The field names actually requested in the background phase, in request order. onPostExecute
+     * saves exactly these, so the stored fields match the request even if the activity's state
+     * changes while the request is running.
+     */
+    final List requestedFields;
     final MainActivity activity;
 
     UserFieldsFetchTask(MainActivity activity)
     {
         this.activity = activity;
         recordId = 0L;
+        requestedFields = new ArrayList();
     }
 
     private JSONObject fetchUserFields()
     {
         String url = "https://www.contacts-api.example/apiV2/getSpecificUserfield.php?eid=" + AppConfig.eid + "&uid=" + MainActivity.userId + "&token=" + MainActivity.dbHelper.getUserValue(MainActivity.userId, "token");
         JSONObject fields = new JSONObject();
-        // Names are requested only when the table version is 0 and a name list exists. The URL and
-        // the JSON map are built in step, with the map keyed by position; for example, names [a,
-        // b] give field[]=a&field[]=b and {"0":"a","1":"b"}.
+        // Names are requested only when the table version is 0 and a name list exists. The URL,
+        // the JSON map and the list of requested names are built in step, with the map keyed by
+        // position; for example, names [a, b] give field[]=a&field[]=b and {"0":"a","1":"b"}.
         if(MainActivity.dbHelper.userfieldTableVersion == 0 && activity.userFieldNames != null)
         {
             for(int i = 0; i < activity.userFieldNames.size(); i++)
             {
-                url = url + "&field[]=" + (String)activity.userFieldNames.get(i);
+                String name = (String)activity.userFieldNames.get(i);
+                url = url + "&field[]=" + name;
+                requestedFields.add(name);
                 if(AppConfig.usePostApi)
                 {
                     try
@@ -64,11 +73,13 @@
                 }
             }
         }
-        // authority is added as one more field[] in the URL and as its own key with an empty value
-        // in the JSON map.
+        // authority is added as one more field[] in the URL, as its own key with an empty value
+        // in the JSON map, and once to the list of requested names.
         if(MainActivity.dbHelper.needMsgRefresh)
         {
             url = url + "&field[]=authority";
+            if(!requestedFields.contains("authority"))
+                requestedFields.add("authority");
             try
             {
                 fields.put("authority", "");
@@ -140,17 +151,12 @@
                     {
                         JSONObject user = (JSONObject)users.get(i);
                         int ufid = user.getInt("ufid");
-                        // Otherwise the activity's name list is replaced with a new list holding
-                        // only "authority", once for each user, and that list stays on the
-                        // activity afterwards.
-                        if(MainActivity.dbHelper.userfieldTableVersion == 0 && activity.userFieldNames != null)
+                        // Each user is saved with exactly the names requested in the background
+                        // phase; the activity's name list is left untouched. When nothing was
+                        // requested there is nothing to save.
+                        if(!requestedFields.isEmpty())
                         {
-                            MainActivity.dbHelper.saveUserFields(MainActivity.userId, ufid, activity.userFieldNames, user);
-                        } else
-                        {
-                            activity.userFieldNames = new ArrayList();
-                            activity.userFieldNames.add("authority");
-                            MainActivity.dbHelper.saveUserFields(MainActivity.userId, ufid, activity.userFieldNames, user);
+                            MainActivity.dbHelper.saveUserFields(MainActivity.userId, ufid, requestedFields, user);
                         }
                     }
                 }
